Choosing a count on the mock tests dashboard starts a background load that nothing ties to the screen it came from. If the user leaves the dashboard before the load ends, its completion still runs and tries to navigate from a view that is gone. If they choose a second count while the first is loading, both completions run. A load should only take effect on the dashboard view it was started from, and only while it is the latest one chosen; otherwise its completion should be silently ignored. Other work posted to the dashboard's handler must keep running as today.

The dashboard starts its load in `onCountSelected` with a bare `new Thread(...)` around a `LoadQuestionsTask`, and it keeps no reference to that thread. The comment above that line says outright that the thread is not tied to the view lifecycle. That is acceptable for the loading itself. It is not acceptable for what happens when the loading is done, because the end of the load touches the screen.

I know from the rest of the program that `LoadQuestionsTask` posts a `LoadCompleteAction` to this fragment's `handler`, and that the action navigates through the view held in the fragment's binding. The handler is a plain `new Handler()` made in `onCreate`, so it lives as long as the fragment and runs whatever it is given. Nothing in these lines asks whether the view that started the load still exists.

Take a count of 20, with the user opening another screen while the thread is still working. The view is destroyed, the thread finishes, and the handler runs the completion anyway. The navigation lookup then starts from a detached view, and `Navigation.findNavController` throws an `IllegalStateException` when it finds no controller above the view it is given. So the likely outcome is a crash on a screen that has nothing to do with the load.

The second case needs no departure at all. Suppose 10 is chosen and then 30 before the first load is over. `onCountSelected` is prepared for this as far as `limit` goes, since it removes the earlier observer before adding a new one. The first thread, however, carries on and posts its own completion. Both completions run, so the user may be taken away by the load they replaced, and the second completion then navigates from a dashboard that is already being left.

The obvious repair is to call `removeCallbacksAndMessages(null)` when the view goes. That only clears what is queued at that moment, and a thread that is still loading posts later. Checking for a live view when the message runs is better but still not enough. A user can leave and come back while the old thread works, and the same fragment instance then has a fresh view. The check would pass, and the abandoned load would navigate from a dashboard where no count has been chosen. The question to ask is whose load this is, not whether some view exists.

So I want the fragment to remember the one load that still counts, and the handler to know which load each message came from. The first half is a `loadThread` field, set when a load starts and cleared in `onDestroyView`. For the second half I can use the fact that `Handler.post` goes through `sendMessageAtTime` on the thread that calls it. An override there can put the sending thread into the message's `obj`, which a posted runnable otherwise leaves empty. `LoadQuestionsTask` then needs no change and the `handler` field keeps its type.

The decision itself belongs in `dispatchMessage`, not in the sending method. Dispatch happens on the thread that created the handler, which is the main thread, the same one that runs `onCountSelected` and `onDestroyView`. All reads and writes of `loadThread` therefore stay on one thread, with no volatile field and no lock. Deciding at send time would leave a gap, since the view could be destroyed between the check and the enqueue. At dispatch, a completion queued just before the view goes is judged by the state that holds when it would run.

With the 20 example, the completion arrives with thread A in `obj`. Today it runs regardless. Under the new lines `onDestroyView` has set `loadThread` to null, A is not null, and the message is dropped. If the user has returned and started thread B, A is not B either, so it is dropped again while B's completion passes. With 10 followed by 30, `loadThread` holds the second thread, so the first completion is discarded and only the second runs. A single load with the view still in place matches and goes to `super.dispatchMessage` as before.

I do not want to catch more than that. The handler is public, and other code may post to it from threads of its own or from the main thread. That is why loads started here run in a small `LoadThread` class: only messages sent from such a thread are marked, and only marked messages can be dropped. A message that already carries an `obj` keeps it, so a token given by a caller survives. I am relying on the task posting from the thread that runs it, which is probably so given how it is started, but it still has to be checked.

The view model is a limit of this fix. A superseded thread keeps running, and I know the task records selections in the shared `mockTestViewModel` as it goes. Stopping that would need cooperation from the task, and an interrupt might surface as an error in code that does not expect one. I leave the recording as it is and settle only who may act on the screen. Rebuilding the fragment on rotation also abandons the load, so the user chooses the count again. That is the same rule applied consistently, and better than acting on a view that no longer exists.

Choosing a new count replaces the old load instead of being refused while one is running. The existing handling of the `limit` observer already treats the newest count as the valid one. Refusing would also need a reliable sign that a load has ended, and a load that never posts would then block the dashboard.

Tests should hold back the looper, start a load, destroy the view and let the queue run, expecting no navigation and no exception. A second should return to the dashboard before the old completion arrives and expect it to stay put. A third should choose two counts and expect exactly one navigation, from the later load. One more should post a plain runnable to `handler` from the test's own thread after the view is gone and expect it to run, so the filter never widens unnoticed.

@@ -5,6 +5,8 @@
  * CountSelectionCallback; it registers a fresh limit observer, resets limit to 0 and starts
  * LoadQuestionsTask on a new thread with the count and isRandomTest. The MockTestViewModel comes
  * from the activity, the same scope the other mock test fragments use.
+ * A load belongs to the view and the count it was started for. Once that view is destroyed or
+ * another count is chosen, whatever its thread posts to handler is dropped.
  */
 package com.garnero.medical_surgical_nursing.mock_tests;
 
@@ -23,6 +25,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
     public MockTestViewModel mockTestViewModel;
     /**
      * Created in onCreate, so it is bound to the Looper of the thread that calls onCreate.
+     * It drops what an outdated load posts and runs everything else; see LoadHandler.
      */
     public Handler handler;
     public MockTestsDashboardBinding binding;
@@ -47,12 +51,17 @@
      * LoadQuestionsTask.
      */
     public boolean isRandomTest;
+    /**
+     * The load that may still act on the current view, or null when there is none. Read and
+     * written on the main thread only.
+     */
+    private LoadThread loadThread;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mockTestViewModel = new ViewModelProvider(requireActivity()).get(MockTestViewModel.class);
-        handler = new Handler();
+        handler = new LoadHandler();
     }
 
     @Override
@@ -112,6 +121,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A load that is still running was meant for this view. The fragment can get a new view
+        // later, and that one must not receive the old result.
+        loadThread = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onCountSelected(int count) {
         // The observer of an earlier count is dropped first, so limit has one per view.
         mockTestViewModel.limit.removeObservers(getViewLifecycleOwner());
@@ -122,6 +139,46 @@
         mockTestViewModel.setLimit(0);
         // The thread is not tied to the view lifecycle. It gets this fragment, the count and a
         // copy of isRandomTest as it is at this moment.
-        new Thread(new LoadQuestionsTask(this, count, isRandomTest)).start();
+        // Replacing loadThread outdates the load of an earlier count, which may still be running.
+        loadThread = new LoadThread(new LoadQuestionsTask(this, count, isRandomTest));
+        loadThread.start();
+    }
+
+    /**
+     * Runs one load. The type tells threads started by onCountSelected from all others that post
+     * to handler.
+     */
+    private static final class LoadThread extends Thread {
+
+        LoadThread(Runnable task) {
+            super(task);
+        }
+    }
+
+    /**
+     * Marks each runnable posted by a LoadThread with that thread, and runs it only if the thread
+     * is still the current load. Messages from any other thread are not touched.
+     */
+    private final class LoadHandler extends Handler {
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // Called on the posting thread, so this is the place where the sender is known.
+            Thread sender = Thread.currentThread();
+            if (sender instanceof LoadThread && msg.getCallback() != null && msg.obj == null) {
+                msg.obj = sender;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Decided here and not when sending, because loadThread can change while the message
+            // waits in the queue.
+            if (msg.obj instanceof LoadThread && msg.obj != loadThread) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
     }
 }
